The playback-rate limits of 0.5 and 2 are written out twice, once for one-shot sounds and once for running loops. If someone changes one and forgets the other, the two paths will quietly disagree. The limits should be defined and applied in one place, with no change in behaviour.

Today `playAt` passes `Math.max(0.5f, Math.min(rate, 2.0f))` to `pool.play`, and `setLoopRate` passes the same expression to `pool.setRate`. The literals 0.5f and 2.0f are the whole contract for rates: the javadoc on `play(int, float)` promises 0.5 to 2. Yet nothing ties the two copies together. Changing the range, for example to let a pitch effect go higher, means finding both copies. Missing one would make loops and one-shots clamp differently with no compile error.

I want a private static `clampRate` next to `playAt`, backed by two named constants, `MIN_RATE` and `MAX_RATE`. Both call sites will go through it. A helper is better than simply naming the literals, because each call site would still repeat the max/min order, and that order is exactly what has to stay identical. I am not touching `startLoop`. It always plays at rate 1.0f, which is already inside the range, so pulling it in would add a call that does nothing. The constants and helper stay private, so no caller sees a new name. `HillDriveView` probably clamps its engine rate to the same bounds before calling `setLoopRate`. That is harmless and is left alone.

The results must stay bit for bit the same. A rate of 3 still gives `Math.min(3, 2.0f)` = 2, then `Math.max(0.5f, 2)` = 2. A rate of 0.25 still gives 0.5. A rate of 1.5 passes through unchanged. NaN behaves as before: `Math.min` and `Math.max` both propagate it, and the order of operations is unchanged.

The comment in `playAt` spelled out the clamping examples. Those examples move to the helper's javadoc, and the comment in `playAt` now points to `clampRate`. The comment in `setLoopRate` says the rate is "clamped as in playAt", which stays true. A test should check that `clampRate` returns 2 for 3, 0.5 for 0.25 and 1.5 for 1.5, and that `setLoopRate` on a running loop passes the clamped value to the pool.

@@ -239,11 +239,22 @@
 	}
 
 	private void playAt(int sound, float vol, float rate) {
-		// Muted or missing sounds are skipped; the rate is clamped, so 3 plays at 2 and 0.25 at
-		// 0.5. Priority 1 and loop 0 play the sound once.
+		// Muted or missing sounds are skipped; the rate goes through clampRate. Priority 1 and
+		// loop 0 play the sound once.
 		if (vol > 0 && soundIds[sound] != 0) {
-			pool.play(soundIds[sound], vol, vol, 1, 0, Math.max(0.5f, Math.min(rate, 2.0f)));
-		}
+			pool.play(soundIds[sound], vol, vol, 1, 0, clampRate(rate));
+		}
+	}
+
+	/** Slowest and fastest playback rate any sound is played or looped at. */
+	private static final float MIN_RATE = 0.5f;
+	private static final float MAX_RATE = 2.0f;
+
+	/**
+	 * Keeps a rate between MIN_RATE and MAX_RATE, so 3 plays at 2 and 0.25 at 0.5.
+	 */
+	private static float clampRate(float rate) {
+		return Math.max(MIN_RATE, Math.min(rate, MAX_RATE));
 	}
 
 	/**
@@ -264,7 +275,7 @@
 		// as in playAt.
 		if (loopStreams[sound] != 0) {
 			pool.setVolume(loopStreams[sound], volume, volume);
-			pool.setRate(loopStreams[sound], Math.max(0.5f, Math.min(rate, 2.0f)));
+			pool.setRate(loopStreams[sound], clampRate(rate));
 		}
 	}
 
